The timeline refresh in the simple fruit screen is not tied to anything sensible. The five-minute poll starts one second after the view is created, whether or not the fruit list has arrived, so it can build the list from timelines alone. It can also run beside the timeline fetch that follows the fruit load. A failed fruit load is never retried. The poll keeps firing while the screen is in the background, and late results can reach a view that is already gone. Refreshes should follow the screen's visible lifetime, load fruits before timelines, and never overlap.

Today the screen has two ways of fetching timelines. GetData's onPostExecute starts a GetTimelines when it gets a non-null fruit list. Separately, init posts timelineRunnable one second after the view is created. That runnable calls new GetTimelines().execute() whenever the user has an smid, and then reposts itself every 300000 ms until onDestroy. Neither path knows about the other, and neither path knows whether the fruits have arrived.

Take a slow network where GetData needs three seconds. At one second the runnable starts a GetTimelines. If that returns first, its onPostExecute builds new AdvAdapter(mlist, getActivity(), result, mAdBannerView) while mlist is still null. The adapter probably cannot show fruits from a null list, and it may fail outright. Then GetData finishes and starts a second GetTimelines, so two identical timeline requests run for one screen. Under the new lines, the one-second poll sees that no fruit list exists and that a fruit fetch is already running, so it does nothing. GetData finishes at three seconds and starts exactly one timeline fetch.

The second case is a fruit load that fails. A non-200 reply or an IOException on the first run makes GetData return null. Its onPostExecute then does nothing, and nothing ever asks for fruits again. The poll still fetches timelines every five minutes and hands the null mlist to the adapter each time. Under the new lines, each poll that finds no fruit list retries the fruit fetch instead. The timelines follow from GetData once that succeeds. The screen therefore recovers on the next poll rather than staying broken for its whole life.

The third problem is lifetime. The runnable is removed only in onDestroy, so while another fragment or activity covers this one, it keeps making a network request every five minutes for a list nobody sees. Also, a GetTimelines that is still running when the view is torn down later calls lv.setAdapter and btn.setVisibility on views that belong to a destroyed hierarchy. The existing onDestroy comment says so plainly: a task already running still finishes.

I want one place that decides whether a fetch may start. I will keep a reference to the running GetData and the running GetTimelines as fields, each null when idle. A small loadFruits starts GetData only if none is running. A loadTimelines first checks mlist. If no fruit list exists, it delegates to loadFruits and returns, and GetData continues to the timelines when it succeeds. Otherwise it starts GetTimelines only if none is in flight. initData, GetData's onPostExecute and the runnable all go through these two methods instead of constructing tasks directly. Each task's onPostExecute clears its own field first, so a finished fetch never blocks the next one.

The other approach the code suggests is a boolean flag per task. A task reference is just as cheap and also lets me cancel the fetch when the view goes away, so I prefer it. I also considered making the poll wait on GetData through some callback. That would duplicate what GetData's onPostExecute already does, because it already starts the timelines on success. Making loadTimelines fall back to loadFruits keeps that existing chain as the single route from fruits to timelines.

For the visible lifetime, the schedule moves out of init and into onResume, and a new onPause removes the callback. onResume removes any pending run before posting, so repeated resumes never stack two runnables. The first refresh still comes one second after the screen appears, because onResume follows onCreateView when the fragment is added. That matches today's timing at creation. Each return to the screen now also refreshes one second later, which is a small and sensible difference. I will give the one-second and five-minute delays names as constants so onResume and the runnable share them. The values stay 1000 and 300000.

A fetch that is already running when onPause happens is allowed to finish. The view still exists at that point, so updating the list is harmless and the user sees fresh data on return. The real hazard is the view being destroyed. In onDestroyView I will cancel both tracked tasks with cancel(false) and clear the fields. An AsyncTask that has been cancelled from the main thread gets onCancelled instead of onPostExecute, so neither the adapter nor the button is touched afterwards. I choose false over true because interrupting the HTTP call gains nothing. The worker thread just finishes its request and the result is dropped.

StopCar stays outside this. It is a one-shot user action, its onPostExecute already returns when getActivity() is null, and it touches no view of this fragment apart from building a dialog. onDestroy keeps its removeCallbacks as a harmless second removal, but its comment has to change. Running fetches no longer finish after teardown, because onDestroyView has cancelled them.

There is one ordering detail between threads. GetData writes mlist on its worker thread and loadTimelines reads it on the main thread. Suppose the poll runs after GetData has stored a list but before its onPostExecute. loadTimelines then sees a non-null mlist and starts the timelines itself. When GetData's onPostExecute follows, it finds mTimelinesTask set and returns. Either way only one timeline fetch runs, and its adapter is built from a fruit list that exists.

The guard in initData also changes slightly. It calls loadFruits, so a second onCreateView on the same instance, for example after a back-stack return, will not start a second GetData while one from an earlier view is still running. onDestroyView normally clears that reference first, so in practice a fresh fetch starts as before.

Several comments become false and must change. The header describes the runnable as running from one second after init until onDestroy. The comment in init explains the scheduling that is moving out. The runnable's own doc says polling continues until onDestroy. The comment in GetData's onPostExecute should mention that an in-flight timeline fetch is left to finish. The field docs on mlist and mtlist, and GetTimelines' doc about rebuilding the adapter on each run, stay true.

Callers are unaffected. MainActivity and the test both add a new SimpleFragment through the support fragment manager, and no public name or signature changes. The server requests are byte-for-byte the same: same URLs, same school parameter, same parsing. Only when they are sent changes.

A test built on the host activity that commits the fragment with commitNow should check several things. After the fragment is paused, the handler holds no pending timelineRunnable, and resuming posts exactly one. When the poll runs while a fruit fetch is in flight, no timeline task is started. When no fruit list exists and none is loading, the poll starts a fruit fetch and no timeline fetch. After the view is destroyed, any running task reports isCancelled and the ListView's adapter is not replaced.

@@ -2,10 +2,12 @@
  * Shows a list built from two server responses and lets the user request a stop. GetData posts the
  * user's school and parses fruits into mlist; when that yields a list it starts GetTimelines,
  * which posts the school again, fills mtlist and adjusts timeline statuses. It then builds the
- * adapter from both lists and reveals the button. Separately, a Handler runnable reruns
- * GetTimelines one second after init and every five minutes after that, until onDestroy. The
- * button runs StopCar, which posts school, phone and department and shows a success or error
- * dialog.
+ * adapter from both lists and reveals the button. While the fragment is resumed, a Handler
+ * runnable refreshes the timelines one second after each resume and every five minutes after
+ * that; the poll fetches fruits first while none have arrived, never starts a fetch of a kind
+ * that is already running, and stops in onPause. Fetches still running when the view is
+ * destroyed are cancelled so they never touch it. The button runs StopCar, which posts school,
+ * phone and department and shows a success or error dialog.
  */
 package com.prilania.fragment;
 
@@ -59,6 +61,17 @@
 	private AdBannerView mAdBannerView = null;
 	private View view;
 	private User user;
+	/**
+	 * The fruit and timeline fetches currently running, or null when none is. A fetch is never
+	 * started while one of the same kind is in flight, so the poll and the chain from GetData
+	 * cannot run two timeline requests side by side.
+	 */
+	private GetData mDataTask;
+	private GetTimelines mTimelinesTask;
+	/** Delay between a resume and the first timeline refresh. */
+	private static final long FIRST_POLL_DELAY = 1000;
+	/** Delay between two timeline refreshes while the fragment stays resumed. */
+	private static final long POLL_INTERVAL = 300000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -76,17 +89,43 @@
 		lv = (ListView) view.findViewById(R.id.lv_simple_fruit);
 		btn = (Button) view.findViewById(R.id.btn_book);
 		btn.setOnClickListener(this);
-		// The first timeline poll fires one second after the view is created; the runnable then
-		// reschedules itself.
-		mHandler.postDelayed(timelineRunnable, 1000);
 	}
 
 	public void initData() {
 		// Without an smid nothing is fetched, so the list stays empty and the button keeps its
 		// layout visibility.
 		if (user.getSmid() != null) {
-			new GetData().execute();
-		}
+			loadFruits();
+		}
+	}
+
+	/**
+	 * Starts a fruit fetch unless one is already running; a successful fetch goes on to load the
+	 * timelines.
+	 */
+	private void loadFruits() {
+		if (mDataTask != null) {
+			return;
+		}
+		mDataTask = new GetData();
+		mDataTask.execute();
+	}
+
+	/**
+	 * Starts a timeline fetch unless one is already running. The adapter needs both lists, so
+	 * while no fruit list has arrived yet this fetches fruits instead, and GetData continues with
+	 * the timelines once it succeeds.
+	 */
+	private void loadTimelines() {
+		if (mlist == null) {
+			loadFruits();
+			return;
+		}
+		if (mTimelinesTask != null) {
+			return;
+		}
+		mTimelinesTask = new GetTimelines();
+		mTimelinesTask.execute();
 	}
 
 	@Override
@@ -98,6 +137,19 @@
 			LruCaches.getInstance().initLruCache(
 					(int) Runtime.getRuntime().maxMemory() / 8);
 		}
+		// Polling runs only while the fragment is resumed; the first refresh comes one second
+		// after each resume and the runnable then reschedules itself. Removing first keeps a
+		// single pending run.
+		mHandler.removeCallbacks(timelineRunnable);
+		mHandler.postDelayed(timelineRunnable, FIRST_POLL_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused fragment is not on screen, so no more polls are scheduled until it resumes.
+		// A fetch already running still completes and updates the list.
+		mHandler.removeCallbacks(timelineRunnable);
 	}
 
 	@Override
@@ -143,10 +195,11 @@
 		@Override
 		protected void onPostExecute(List<Fruit> result) {
 			super.onPostExecute(result);
+			mDataTask = null;
 			if (result != null) {
 				// Timelines are fetched only after fruits are ready, so the adapter built there
-				// has both lists.
-				new GetTimelines().execute();
+				// has both lists; a timeline fetch already running is left to finish.
+				loadTimelines();
 			}
 		}
 
@@ -184,6 +237,7 @@
 		@Override
 		protected void onPostExecute(List<TimeLine> result) {
 			super.onPostExecute(result);
+			mTimelinesTask = null;
 			if (result != null) {
 				// Every entry before the last one with status "1" is marked "2"
 				int i = mtlist.size() - 1;
@@ -274,24 +328,41 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Reschedules itself whether or not the user has an smid, so polling continues until onDestroy
-	 * removes it.
+	 * Scheduled from onResume and removed in onPause, so it polls only while the fragment is
+	 * resumed. It reschedules itself whether or not the user has an smid.
 	 */
 	private Runnable timelineRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (user.getSmid() != null) {
-				new GetTimelines().execute();
-			}
-			mHandler.postDelayed(this, 300000);
+				loadTimelines();
+			}
+			mHandler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive after the view is gone would set an adapter on a dead ListView, so
+		// running fetches are cancelled; a cancelled task skips onPostExecute. A StopCar request is
+		// left alone, since it already checks for a missing activity.
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		if (mTimelinesTask != null) {
+			mTimelinesTask.cancel(false);
+			mTimelinesTask = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops future polls only; a GetTimelines task already running still finishes.
+		// The poll is normally removed in onPause already; removing it again is harmless, and
+		// running fetches were cancelled in onDestroyView.
 		mHandler.removeCallbacks(timelineRunnable);
 	}
 }
